The My tab is supposed to reload its play history every time it is shown again. The tests only check one direction of that: a record deleted on the server disappears from the list. Nothing checks that a play made while the tab is open shows up once the tab is shown again. A reload that drops stale rows but misses new ones, or a reload that never happens, would still pass. I want a case that pins down the other direction: the new row appears after hiding and showing the tab, with its title and progress text.

Today the reload behaviour is checked only by emptiedHistoryEmptiesTheRowWhenTheTabIsShownAgain. It logs in, calls play(1, "1", 10), opens the tab and waits for fragment.items to hold one entry. It then deletes that record through deletePlayHistory, hides and shows the fragment with two commitNow transactions, and waits for items to become empty. That proves a reload removes a row the server no longer has. It proves nothing about rows the server gained.

The gap matters because an empty list is the easiest result to get by accident. If the tab's reload cleared its items and then failed to fill them, the current test would still be satisfied. The same holds if it cleared them on hide and never fetched again. The reverse case, where the list grows, can only pass if the tab actually fetches the history again and binds what comes back.

The hide-then-show pair is the trigger the tab reacts to, and the new case needs exactly the same trigger. I would rather not copy the two transaction lines and their explanatory comment. I want to move them into a small private helper next to open(), called showAgain(fragment), and carry the comment along with it. The existing test then calls the helper in place of its inline pair. Its behaviour is unchanged: the same two transactions, committed at once, in the same order. Keeping the trigger in one place also means both tests would change together if the way the main screen toggles tabs ever changes.

The new test, newPlayAddsARowWhenTheTabIsShownAgain, follows the emptied test's shape. It logs in, plays video 1, opens the tab and waits for one item. It then calls play(5, "第2集", 40) while the tab is open. Before showing the tab again it asserts that items still has size 1. This is safe synchronously: the await has already seen the first load complete, and nothing in the tab knows about the second play until a reload. The check also makes sure a later size of 2 is caused by the reload and not by some earlier fetch that happened to run late. After showAgain it waits until items has two entries and the history list's adapter reports two as well. Both are needed because the row check that follows reads views from the adapter, not just the list.

To show that the right record arrived, and not just that the count changed, the test looks at both cells through row(). At least one of them must carry the title 山河故人 with the description 第2集 40%. The first test already establishes that title and text for play(5, "第2集", 40). I don't know the order in which the server returns the two records, so the test loops over positions 0 and 1 rather than assuming the new play comes first. Video 1's title isn't established anywhere, so I only pin the row for video 5. This needs assertTrue from org.junit.Assert, imported next to assertNull.

Concretely, the current lines do this: play(1, "1", 10), open, deletion of that record, then hide and show, which leaves items empty. The new lines do this: play(1, "1", 10) and open give one item. play(5, "第2集", 40) still leaves one item. After showAgain the list has two items, and one row reads 山河故人 / 第2集 40%.

The class comment at the top says the tests cover "the history row emptying when the tab is hidden and shown again". That becomes incomplete, so I will reword it. It will say that the history rows follow the server when the tab is shown again: a deleted record leaves the list and a new play joins it. The existing tests keep every assertion they have now. Only the inline transactions in the emptied test are replaced by the helper call, which runs the same code.

@@ -4,13 +4,15 @@
  * invite binding. Where the tab reads that state from the user's data, the test logs in again. It
  * then opens the tab and waits for its asynchronous loads. The tests cover the user name, the
  * play-count or VIP-expiry line, and the history row with its link to the player. They also cover
- * the entry buttons, the already-bound invite case, and the history row emptying when the tab is
- * hidden and shown again.
+ * the entry buttons and the already-bound invite case. They also check that the history rows follow
+ * the server when the tab is hidden and shown again: a deleted record leaves the list and a new
+ * play joins it.
  */
 package com.renrazo.video.android.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,15 @@
         MyFragment fragment = new MyFragment();
         host.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Hides and then shows the tab, each change committed at once. This is the "shown again" that
+     * makes the tab reload its history.
+     */
+    private void showAgain(MyFragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
     }
 
     /** A play of the video, then its progress, as the player reports them; returns the record id. */
@@ -165,10 +176,30 @@
         // The record is deleted on the server while the tab still shows it, so the tab can only
         // empty by loading again.
         ApiService.api().deletePlayHistory(UserSession.getUserId(), String.valueOf(record)).blockingFirst();
-        // Hiding and then showing the fragment, each change committed at once, is the "shown
-        // again" that makes the tab reload its history.
-        host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
-        host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        showAgain(fragment);
         await(() -> fragment.items.isEmpty());
     }
+
+    @Test
+    public void newPlayAddsARowWhenTheTabIsShownAgain() {
+        login();
+        play(1, "1", 10);
+        MyFragment fragment = open();
+        await(() -> fragment.items.size() == 1);
+        // The second play reaches the server while the tab is open. Until the tab is shown again
+        // it keeps the single row it loaded.
+        play(5, "第2集", 40);
+        assertEquals(1, fragment.items.size());
+        showAgain(fragment);
+        await(() -> fragment.items.size() == 2
+                && fragment.binding.historyList.getAdapter().getItemCount() == 2);
+        // The order of the two records is the server's, so the new play may sit in either row.
+        boolean found = false;
+        for (int i = 0; i < 2; i++) {
+            View cell = row(fragment.binding.historyList, i);
+            found |= "山河故人".equals(text(cell.findViewById(com.renrazo.video.R.id.titleText)))
+                    && "第2集 40%".equals(text(cell.findViewById(com.renrazo.video.R.id.descriptionText)));
+        }
+        assertTrue(found);
+    }
 }
